When a news archive fails to unpack, whatever was already written stays in that item's cache folder, and the next opening can take it for a finished page and never download it again. An archive that unpacks but contains no page is reported as success. A cached page that cannot be read in for restyling leaves the reader with an empty view, no message and no way to retry.

In all three cases the user should get the reload view and the usual result message, and the unusable folder should be gone so that reloading fetches the item afresh.

The task treats a page found in the item's folder as proof that the item is cached: the class comment says doInBackground skips the download when TextUtil.getHtmlUrl already finds one there. That only holds if every folder with a page in it is complete, and the unpack step does not ensure this. When zu.unZip throws, the catch block returns 2 and does nothing else, so anything written into the folder before the exception remains.

Take item 42 with an archive that is cut off after the page but before its images. unZip probably writes entry by entry, so the page is already on disk when the exception comes. Today the first run returns 2 and shows the reload view, which is right, but the retry finds the page, skips the download, returns 0 and shows it without pictures, and so does every later opening. With the folder deleted in the catch block, the first run still returns 2, and the retry finds no page and downloads again.

The second gap is an archive that unpacks cleanly but has no page in it. No exception is thrown, so the present lines fall through to the success result and the display step starts with no usable path. After unZip I ask TextUtil.getHtmlUrl again and treat null or an empty string as failure. The code for this is 2, since the class comment already gives 2 to parse and unzip errors and an archive without a page is the same sort of bad content. For such an archive the result therefore changes from 0 to 2, and the folder is deleted as well.

The third gap is on the UI thread. If reading the page throws an IOException, the catch block prints the stack trace and content is still null, and the following condition then just skips the display. Nothing is loaded, and nothing in that path brings up the reload view or a message. I turn the condition round so that the null case comes first, removes the folder and reports code 1, the code for I/O errors, while the existing display code becomes the else branch. Removing the folder matters here too, because otherwise the reload would find the same unreadable file and fail the same way. The price is that a passing read error also costs a new download, which I accept, as the page could not be shown anyway.

Showing a failure is now needed in two places, so the reload view and ResultMessage calls move into a small helper, showFailure. It takes an Integer, so the message call receives the same type as before. The ordinary failure branch passes its result on unchanged, including the 0 that can arrive when bCancel is set.

Deletion goes through FileUtil.delete, inside a helper that catches Exception and prints it. I do not know from here whether that method declares checked exceptions, and a cleanup problem must not replace the result code that is about to be returned. If deletion itself fails, the stale folder can still be mistaken for a page, but the user does at least see the failure the first time.

I considered unpacking into a separate folder and renaming it once complete. That would also cover the process being killed halfway through, which deleting on failure does not. It would, however, put a new kind of folder into the news directory, and I would first have to check whatever else walks or cleans that directory. Deleting on failure keeps the layout as it is and covers the failures the code can observe. The constructor is untouched, so TextLayoutItem goes on creating and executing the task with the same arguments.

Tests should pin down three things. A truncated archive gives 2, leaves no folder and downloads again on the next run. A valid archive without a page gives 2 and not 0. An unreadable cached page, with style.css available, makes the reload view visible, passes 1 to the message and removes the folder. A sound archive should still give 0 and keep its folder.

@@ -2,9 +2,10 @@
  * Downloads a news item as a zip into a per-id cache folder in the background and, on the UI
  * thread, shows it in a WebView. doInBackground skips the download when TextUtil.getHtmlUrl
  * already finds a page there, and reports 0 for success, 1 for I/O errors, 2 for parse or unzip
- * errors, or the exception's status code. onPreExecute hides the reload view and shows progress;
- * onPostExecute hides progress, then either loads the page with its style rules swapped for the
- * bundled style.css or shows the reload view and a result message.
+ * errors or an archive without a page, or the exception's status code. A failed unpack leaves no
+ * page folder behind. onPreExecute hides the reload view and shows progress; onPostExecute hides
+ * progress, then either loads the page with its style rules swapped for the bundled style.css or,
+ * also when the page cannot be read for that, shows the reload view and a result message.
  */
 package com.bridefen.android.reader.util;
 
@@ -91,6 +92,14 @@
 					// Any exception while unzipping is reported as code 2, like a parse error.
 					zu.unZip(new File(temp), new File(filename));
 				} catch (Exception e) {
+					// A half-unpacked folder must not pass for a cached page on the next run.
+					removePageFolder(filename);
+					return 2;
+				}
+				// An archive that unpacks but holds no page is reported like a parse error.
+				htmlPath = TextUtil.getHtmlUrl(filename);
+				if (htmlPath == null || htmlPath.length() <= 0) {
+					removePageFolder(filename);
 					return 2;
 				}
 			}
@@ -183,7 +192,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (content != null) {
+				if (content == null) {
+					// The cached page is unreadable; without its folder a reload downloads it
+					// again.
+					removePageFolder(Config.getNewsTempPath(context) + "/." + id);
+					showFailure(1);
+				} else {
 					// The stylesheet is read only once into the static TextLayoutItem.style; later
 					// runs reuse it and leave the stream opened here unread.
 					if (TextLayoutItem.style == null) {
@@ -238,14 +252,32 @@
 			mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		} else {
-			if (reloadView != null) {
-				reloadView.setVisibility(View.VISIBLE);
-			}
-
 			// The code from doInBackground, or 0 when bCancel is set, is passed on for the user
 			// message.
-			ResultMessage.resultMessag(context, result);
-
+			showFailure(result);
+
+		}
+	}
+
+	/**
+	 * Shows the reload view and the user message for the given result code.
+	 */
+	private void showFailure(Integer result) {
+		if (reloadView != null) {
+			reloadView.setVisibility(View.VISIBLE);
+		}
+		ResultMessage.resultMessag(context, result);
+	}
+
+	/**
+	 * Deletes an unusable page folder. A failure to delete is only printed, so that it does not
+	 * hide the result being reported.
+	 */
+	private void removePageFolder(String folder) {
+		try {
+			FileUtil.delete(new File(folder));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
